When the market url changes while a quote page is hidden, the page polls the message queue without pause until it is shown, and keeps doing so if it is destroyed first. That burns main-thread time for a page nobody sees. A network reconnect during that time is dropped, so the chart is not rebuilt for it. A hidden page should stay idle, remember that it owes a reload from either event, and do it once when shown, however many events arrived. A visible page should still reload on both; the reconnect reload may come a moment later, and requests arriving together may share one reload.

The heart of the problem is the tail of receiveMarketUrlChange. It creates a Handler and posts a Runnable that checks mIsVisible. If the page is visible, the Runnable calls onInvisible, onVisible and then changeChartViewById on the chart. If it is not, the Runnable posts itself again with no delay. So a hidden page turns one market url change into a loop that runs on every pass of the looper until somebody opens that page.

Nothing bounds that loop. The Handler is a local value, so no other part of the class can reach it, and onDestroyView only unregisters the network listener. If the page goes away before it is shown again and mIsVisible stays false, the Runnable keeps posting itself and keeps the fragment reachable through its outer reference. The queue never goes idle either, which works against anything that waits for an idle main thread.

The network listener has the opposite fault. In onConnected it runs the same three steps, but only if mIsVisible is true at that moment; otherwise the event is lost. When the page is shown later, its onVisible runs, and in the subclasses that probably loads data, but nothing in this path calls changeChartViewById for the missed reconnect. One event therefore waits far too eagerly, and the other does not wait at all.

Both cases want the same thing: a request for a reload cycle that a hidden page can hold without doing any work. A single boolean is enough, because the cycle takes no arguments and always reloads the current state. I call it mReloadPending. It is set when a reload is requested and cleared when the cycle starts, and the two event sources go through one requestReload function instead of each keeping its own copy of the steps.

The natural moment to honour the request is onVisible, which this class already overrides with nothing but a call to super. I do not want to run the cycle directly there, though. A subclass override that calls super.onVisible first would then see the whole nested onInvisible and onVisible sequence happen before its own work had run, and would finish its outer onVisible afterwards. Posting one message lets the outer call complete, which also matches the present timing, where the Runnable finds the page visible on a later pass.

I considered keeping the loop and adding a delay, say through postDelayed. That lowers the cost but still wakes the main thread for a page that may stay hidden for an hour, and it adds a lag when the page does appear. I also considered only rebuilding the chart on show, on the theory that onVisible has just loaded the data. That rests on what every subclass does in onVisible, while the full cycle is what a market url change already gets today, so I keep the full cycle.

Clearing the flag before the cycle matters. The cycle itself calls onVisible, and onVisible posts a reload whenever the flag is set. If the flag were cleared afterwards, each cycle would queue one more message, which would wake the main looper only to find the flag cleared and return. With the flag cleared first, the inner onVisible finds nothing pending and does only its ordinary work.

The posted Runnable has to check mIsVisible again when it runs, because the page can be hidden between the post and its execution. In that case it returns and leaves the flag set, so the next onVisible posts again and the request is not lost. It also checks the flag itself, so a message with nothing left to do is harmless. Before each post I remove any copy already queued, so at most one is waiting.

Take a hidden page that gets two market url changes and one reconnect, and is then opened. Today two Runnables spin side by side, the reconnect is ignored because mIsVisible is false, and on opening each Runnable performs its own cycle, so there are two cycles and two chart rebuilds. With the flag, the three events leave mReloadPending at true and post nothing. Opening the page posts one message, and that runs one cycle with one rebuild.

Now take a visible page that gets one reconnect. Today the three steps run inside onConnected. Afterwards onConnected sets the flag and posts, so the same three steps run on a following main looper pass. That small shift is the price of one shared path, and it lets a reconnect and a market url change that arrive together share a cycle. For a single market url change on a visible page the timing stays as it is, since that path already posts its work.

Teardown needs a decision. In onDestroyView I remove the queued Runnable, so no cycle runs against a view that is gone. I leave the flag alone, because a pager can probably destroy a page's view and build it again on the same fragment instance, and a request made before that is still owed. If the instance is discarded instead, the flag goes with it and no message holds the fragment in memory.

The Handler becomes a field bound to Looper.getMainLooper(), because removing callbacks only works through the same Handler that posted them. The no-argument constructor takes whichever thread's looper is current, and that is not something I want to depend on when the fragment instance is created. receiveMarketUrlChange refreshes the badge through checkQuotationPermission, so it presumably runs on the main thread already, and the plain boolean needs no locking on that basis.

The main assumption is that subclasses overriding onVisible call super, since otherwise a held request would never be picked up. HKStockQuoteFragment does call super.onVisible, but the other quote fragments still have to be checked. The base class probably sets mIsVisible before it calls onVisible, and even if it does so just after, the posted check reads the settled value. The method names and signatures that other code calls stay as they are, and the new members are private.

A test should use a small subclass that counts onInvisible and onVisible calls together with a chart that counts rebuilds. Hidden, with one market url change, the main looper should go idle with no cycle run. Showing the page should then give exactly one extra cycle and one rebuild, and showing it a second time should give none. The same should hold for a reconnect while hidden, for several events in a row, and for a page hidden again before the message runs, which must still reload next time. Destroying the view with a message queued should run no cycle.

@@ -4,12 +4,16 @@
  * reloads. initChartFragment must run before any listener or observer touches mChartFragment,
  * since that field is lateinit. Reloads run either as cancelSubscribe then loadData, or as an
  * onInvisible/onVisible cycle, and both end with changeChartViewById on the chart child.
+ * The onInvisible/onVisible cycle only runs on a visible page: a market url change or a network
+ * reconnect that arrives while the page is hidden is held in mReloadPending, and one cycle is
+ * posted from the next onVisible.
  * curSnapSessionType, lastPrice and preClose are not assigned here; setTicketComparePrice reads
  * them to choose the tick widget's base price.
  */
 package com.cyvavan.market.quotation.view.fragment
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -78,6 +82,16 @@
    protected var lastPrice:Long = 0
     protected var preClose:Long = 0
 
+    /**
+     * True from the moment a reload cycle is requested until that cycle starts. It stays set while
+     * the page is hidden, and several requests in that time still lead to a single cycle.
+     */
+    private var mReloadPending = false
+
+    // One shared handler and runnable, so a queued reload can be replaced or removed.
+    private val mReloadHandler = Handler(Looper.getMainLooper())
+    private val mReloadRunnable = Runnable { runPendingReload() }
+
     override fun getNeedRegisterBus(): Boolean {
         return true
     }
@@ -103,6 +117,11 @@
 
     override fun onVisible() {
         super.onVisible()
+        // Posted rather than run here, so that a subclass override can finish its own onVisible
+        // before the cycle calls onInvisible and onVisible again.
+        if (mReloadPending) {
+            postReload()
+        }
     }
 
     override fun initListener() {
@@ -144,6 +163,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         NetworkUtils.unregisterNetworkStatusChangedListener(mOnNetworkStatusChangedListener)
+        // Only the queued message is dropped. mReloadPending is kept, so a view rebuilt on this
+        // instance still gets the reload it is owed.
+        mReloadHandler.removeCallbacks(mReloadRunnable)
     }
 
     override fun onDestroy() {
@@ -188,8 +210,8 @@
     abstract fun loadData()
 
     /**
-     * On reconnect a visible fragment replays onInvisible then onVisible and rebuilds the chart;
-     * disconnects are ignored.
+     * Every reconnect requests a reload cycle: a visible fragment runs it on a following looper
+     * pass, a hidden one when it is next shown. Disconnects are ignored.
      */
     private val mOnNetworkStatusChangedListener: NetworkUtils.OnNetworkStatusChangedListener =
         object : NetworkUtils.OnNetworkStatusChangedListener {
@@ -197,11 +219,7 @@
             }
 
             override fun onConnected(networkType: NetworkUtils.NetworkType) {
-                if (mIsVisible) {
-                    onInvisible()
-                    onVisible()
-                    if (mChartFragment != null) mChartFragment!!.changeChartViewById()
-                }
+                requestReload()
             }
         }
 
@@ -243,23 +261,37 @@
         checkQuotationPermission()
         onReceiveMarketUrlChange()
 
-        // The runnable re-posts itself to the current thread's looper on each pass while the
-        // fragment is not visible, so the reload and chart rebuild happen on the first pass where
-        // mIsVisible is true.
-        val handler = Handler()
-        handler.post(object :Runnable{
-            override fun run() {
-                if (mIsVisible) {
-                    onInvisible()
-                    onVisible()
-                    if (mChartFragment != null) mChartFragment!!.changeChartViewById()
-                }else{
-                    handler!!.post(this)
-                }
-            }
-        })
-
-
+        requestReload()
+    }
+
+    /**
+     * Asks for one onInvisible/onVisible cycle followed by a chart rebuild. On a visible page it is
+     * posted at once; on a hidden page nothing is posted until onVisible finds the request.
+     */
+    private fun requestReload() {
+        mReloadPending = true
+        if (mIsVisible) {
+            postReload()
+        }
+    }
+
+    private fun postReload() {
+        // At most one reload message is queued at any time.
+        mReloadHandler.removeCallbacks(mReloadRunnable)
+        mReloadHandler.post(mReloadRunnable)
+    }
+
+    private fun runPendingReload() {
+        // The page may have been hidden since the message was posted; the request then stays
+        // pending for the next onVisible.
+        if (!mReloadPending || !mIsVisible) {
+            return
+        }
+        // Cleared first, because the onVisible call below would otherwise post another cycle.
+        mReloadPending = false
+        onInvisible()
+        onVisible()
+        mChartFragment.changeChartViewById()
     }
 
     open fun onReceiveMarketUrlChange() {}
